Binding the loading overlay to a root that is not a FrameLayout fails badly today. The LinearLayout-based loading layout uses the same child ids, so bind finds both children and then dies on a bare cast with a ClassCastException that names no layout. If a child is also missing, the caller instead gets a "missing view" error that hides the real mistake. bind should reject a wrong root up front, before any child lookup, with an IllegalArgumentException that names the root class it received. Valid FrameLayout roots must behave exactly as they do now.

Today bind resolves the progress bar and the text view by id inside the labelled missingId block. Only after both lookups succeed does it cast rootView to FrameLayout and pass it to the constructor. The comment just above that return already admits the weakness: reusing this holder with the LinearLayout loading layout fails with a ClassCastException, because the child ids are the same. So the type of the root is the one thing bind cannot tell apart by looking at children, and it is exactly the thing it checks last.

That order produces two poor outcomes. Take a LinearLayout root that has both children. Both lookups succeed and the cast throws a ClassCastException with the runtime's generic message, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in that message points at this binding or says what the caller should have passed. Now take a LinearLayout root that lacks the text child. The code never reaches the cast. It throws a NullPointerException saying "Missing required view with ID: " plus the resource name of the text id. That sends the developer looking for a missing view, when the real problem is that the whole layout is wrong.

I want the root type checked first, and checked by its own rule. I'll add a private static helper, requireFrameLayoutRoot. It returns the view as a FrameLayout when it is one and otherwise throws an IllegalArgumentException reading "Root view must be a FrameLayout but was " followed by the class name of the root. bind calls it before `int id;` and hands the returned FrameLayout to the constructor, so the bare cast at the return goes away.

One alternative the code suggests is to leave the cast in place and catch the ClassCastException around the return to rethrow it with a better message. That still runs the child lookups first, so the LinearLayout root without a text child would still report a missing view. Another option is to fold the type check into the missingId block and break out with an id. That mixes two kinds of failure into a channel that turns every failure into a resource-name message, and there is no resource id that stands for "wrong root class". A separate guard at the top keeps the existing missing-child path as it is.

I considered naming the expected layout in the message by resolving LayoutIds.base_view_common_loading through getResourceName. I'll leave that out. If the view's resources cannot resolve that id, getResourceName would itself throw a Resources.NotFoundException and hide the real error. The root's class name is always available and is enough to spot the mistake.

On edge cases: instanceof accepts subclasses of FrameLayout, just as the old cast did, so any custom FrameLayout root still binds. Roots coming from the inflate overloads always come from the FrameLayout layout, so the check passes and those paths behave as before, including attaching to a parent. A FrameLayout root with a missing child still throws the same NullPointerException with the same "Missing required view with ID: " text, because that block is untouched apart from the final return.

What callers will notice is limited to wrong roots. The exception type changes from ClassCastException to IllegalArgumentException, the message changes, and a wrong root now wins over a missing child. The comment at the return describes the old ClassCastException, so it has to go. The header comment should also say that bind rejects a non-FrameLayout root before any child lookup. The inflate comment about keeping the returned root as this layout's FrameLayout remains true.

A test should pin down three cases. A LinearLayout with both children by id should throw IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout missing the text child should throw the same IllegalArgumentException, not the NullPointerException. A FrameLayout with both children should bind, with getRoot returning that same instance, and a FrameLayout missing the progress bar should still throw the existing missing-view NullPointerException.

@@ -3,7 +3,9 @@
  * holding a progress bar and a text view. The inflate overloads create the tree and pass it to
  * bind, which resolves both children by id. It uses the same ids and field names as the
  * LinearLayout-based loading holder but exposes a FrameLayout from getRoot. bind throws with the
- * resource name of the first child not found.
+ * resource name of the first child not found. Before looking up any child, bind rejects a root
+ * that is not a FrameLayout with an IllegalArgumentException naming the class it received, since
+ * the LinearLayout variant would otherwise pass the id lookups.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -64,6 +66,10 @@
 
   @NonNull
   public static BaseViewCommonLoadingBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a wrong layout is reported as such rather than as a missing
+    // child or a bare cast failure.
+    FrameLayout frameRoot = requireFrameLayoutRoot(rootView);
+
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -79,11 +85,20 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout here. Reusing this holder with the LinearLayout loading
-      // layout would fail with a ClassCastException despite identical child ids.
-      return new BaseViewCommonLoadingBinding((FrameLayout) rootView, progressBar, tvText);
+      return new BaseViewCommonLoadingBinding(frameRoot, progressBar, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    // Only the FrameLayout-based loading layout fits this holder. The LinearLayout variant shares
+    // the child ids, so without this check it would pass the lookups and fail on a bare cast.
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new IllegalArgumentException(
+        "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+  }
 }
